Tapping the back-to-top button is a one-way trip. Someone deep in a long list who taps it, perhaps by accident or to check something at the top, has no way back except scrolling down and hunting for the old spot.

After such a tap, the button should offer a return to the exact place the reader left, for a few seconds or until they scroll away or the list changes length. Screens opt in by supplying the label for that offer; without a label nothing new appears. Taps made while the list is still travelling should be ignored.

A tap on the button currently sets `shown` to false and `returning` to true, then launches a coroutine that calls `jump(near)` if the list is further down than one screenful, followed by `glide(0)`. Nothing records where the list was before that. Once the coroutine ends, the old index and offset are gone, and the only thing that outlives the tap is `returning` going back to false.

Take a list at index 200 with offset 40 and 8 rows visible. Under the present lines the tap jumps to 8 and glides to 0, and the button stays hidden because index 0 is below `maxOf(screenful(), MIN_ITEMS)`. The reader then has to find row 200 by hand. In a long list that is the expensive direction, and the button makes it easy to end up there with a single touch.

The natural place for a way back is the same button. It already sits in the right spot, already clears the bottom chrome and already hides itself when idle. A second floating button would need its own placement, its own timer and a rule for when both want to show. So I let the one button have two meanings, decided by a single piece of state, `origin`, which holds the pair of index and offset that the last trip up left behind.

The offer needs its own text for the tooltip and the content description. `commonBackToTop` would be wrong for it, and I don't want to assume that the strings object has a suitable entry. Both public overloads therefore take an optional `returnLabel` as their last parameter, with null as the default. That also serves as the opt-in: existing calls keep compiling, and when the label is null `origin` is never set, so no button appears at the top.

For the trip back I want the same movement as the trip up: jump most of the way, then animate about one screenful. Rather than write that logic twice, I put it in a local suspend function, `travel`, that works in both directions. From index 200 to 0 with 8 rows visible the gap is -200, so it jumps to 8 and glides to 0, exactly as today. From 0 back to 200 the gap is 200, so it jumps to 192 and glides to index 200 with offset 40. The offset matters, because landing on the right row but a partial row off still feels wrong. For that reason `glide` now takes an offset as well as an index, which both `animateScrollToItem` functions accept. `jump` can stay as it is, since the glide settles the final position.

The spot and the item count are read before the coroutine starts, so a fling that is still running when the finger lands has less chance to shift them. The offer is made only after `travel` has returned normally. If the reader grabs the list during the glide, the scroll is cancelled, the coroutine leaves through `finally`, and no offer appears. That is right, because the reader has taken over.

The position collector needs care, because at present any position within the first screenful hides the button. `snapshotFlow` can deliver the final position just after `returning` has been cleared, and that would remove the offer as soon as it appeared. So while the button is shown with an `origin`, the collector follows a different rule: it withdraws the button only when the index is above 0 or the offset is greater than `nudge`, and it resets `climbed` each time. At a density of 3 the 24 dp nudge is 72 px, so a drag to offset 40 keeps the offer, while offset 80 withdraws it. Without an `origin` the two existing conditions apply in the same order as before.

I considered clearing `origin` whenever the button hides. The button has an exit animation, though, and its content still recomposes while fading, so the icon and label would flip back to the upward version just before disappearing. Instead `origin` outlives the offer and is cleared at the moment a new climb shows the button. A leftover `origin` does no harm while `shown` is false, because the collector's special rule requires both.

The idle timer uses 2,500 ms, which suits a button that appears while the reader is already scrolling. Someone who has just arrived at the top first looks at what is there, so the offer gets 6,000 ms through its own constant. I also key that effect on `origin` as well as `shown`. If hiding and showing ever fell into one recomposition, keying on `shown` alone would leave the old, shorter timer running.

An index names the same spot only while the list keeps its length. If a filter or refresh changes the item count, row 200 may be a different row or may not exist. I therefore compare the count at the tap with the count on arrival, and while the offer is up a small effect watches the count and hides the button if it changes. This is cautious, since a page appended at the end also withdraws the offer even though the index would still be valid. A reorder that keeps the count is not caught, and I accept that for an offer lasting a few seconds.

The button stays clickable while it fades out, so a quick second tap can land while the list is moving. Today that simply starts the same scroll again. With the new state it would record a position from halfway up as the place to return to. The click handler therefore returns early while `returning` is true. This also applies to screens without a label, but there the first tap already takes the list to the top, so the result for the reader is the same.

For the icon I rotate `chevronUp` by 180 degrees when there is a spot to return to. The icon set may well contain a downward chevron, but I would have to check, and the rotation needs only one more import from a library already in use. The tooltip and the content description share one `label` value, so a screen reader always hears what the tap will do.

A few comments would become false and have to follow. The header says that the button hides near the top, the comment on `returning` speaks only of the trip up, as does the one on the coroutine scope, and the one on `MIN_ITEMS` describes when the button is offered in general.

A test should pin down the round trip: start at index 200 with offset 40, tap, expect index 0 and the supplied label, tap again, and expect index 200 with offset 40. Further cases should check that no button appears at the top without a label, that scrolling beyond the nudge withdraws the offer, that a changed item count does too, and that two quick taps still lead back to the first spot rather than to one on the way up.

@@ -4,8 +4,10 @@
  * scroll activity and scrolling, then pass them to one private composable. That composable follows
  * the scroll position through a snapshotFlow and shows the button once the user has climbed far
  * enough up. It hides the button near the top, after the list has been idle, or on tap, and lifts
- * it clear of the navigation bar or bottom chrome. A tap sets a flag so that its own scroll back
- * is not counted as user climbing.
+ * it clear of the navigation bar or bottom chrome. A tap sets a flag so that its own scrolling is
+ * not counted as user climbing. If the caller supplies a return label, the button comes back once
+ * the tap has reached the top, now pointing down, and offers the way back to the spot the reader
+ * left.
  */
 package com.telronix.ui.components
 
@@ -40,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.findRootCoordinates
@@ -73,28 +76,38 @@
 /** How far the list has to climb before the button shows. */
 private val NUDGE = 24.dp
 
-/** Rows the list must be past before the button is offered. */
+/** Rows the list must be past before the way up is offered. */
 private const val MIN_ITEMS = 4
 
 /** How long the button stays once scrolling stops. */
 private const val IDLE_MS = 2_500L
 
+/** How long the way back down stays on offer; longer, as the reader looks around at the top first. */
+private const val OFFER_MS = 6_000L
+
 /**
  * The bottom-center floating button that jumps back to the top of a long list.
+ *
+ * With a [returnLabel], a tap is followed by an offer to go back to the spot the reader left, and
+ * the label names that offer in the tooltip and to screen readers. Without one, no such offer is
+ * made.
  */
 @Composable
 fun BoxScope.ScrollToTop(
     state: LazyGridState,
     modifier: Modifier = Modifier,
     bottom: Dp = 16.dp,
+    returnLabel: String? = null,
 ) = ScrollToTop(
     position = { state.firstVisibleItemIndex to state.firstVisibleItemScrollOffset },
     screenful = { state.layoutInfo.visibleItemsInfo.size },
+    total = { state.layoutInfo.totalItemsCount },
     scrolling = { state.isScrollInProgress },
     jump = { state.scrollToItem(it) },
-    glide = { state.animateScrollToItem(it) },
+    glide = { index, offset -> state.animateScrollToItem(index, offset) },
     modifier = modifier,
     bottom = bottom,
+    returnLabel = returnLabel,
     owner = state,
 )
 
@@ -107,14 +120,17 @@
     state: LazyListState,
     modifier: Modifier = Modifier,
     bottom: Dp = 16.dp,
+    returnLabel: String? = null,
 ) = ScrollToTop(
     position = { state.firstVisibleItemIndex to state.firstVisibleItemScrollOffset },
     screenful = { state.layoutInfo.visibleItemsInfo.size },
+    total = { state.layoutInfo.totalItemsCount },
     scrolling = { state.isScrollInProgress },
     jump = { state.scrollToItem(it) },
-    glide = { state.animateScrollToItem(it) },
+    glide = { index, offset -> state.animateScrollToItem(index, offset) },
     modifier = modifier,
     bottom = bottom,
+    returnLabel = returnLabel,
     owner = state,
 )
 
@@ -126,21 +142,35 @@
 private fun BoxScope.ScrollToTop(
     position: () -> Pair<Int, Int>,
     screenful: () -> Int,
+    total: () -> Int,
     scrolling: () -> Boolean,
     jump: suspend (Int) -> Unit,
-    glide: suspend (Int) -> Unit,
+    glide: suspend (Int, Int) -> Unit,
     modifier: Modifier,
     bottom: Dp,
+    returnLabel: String?,
     owner: Any,
 ) {
     // Only touch devices get the button.
     if (!isTouch()) return
     val s = LocalStrings.current
-    // Scope tied to this composition, used to run the tap's scroll back to the top.
+    // Scope tied to this composition, used to run the tap's scroll to the top or back down.
     val scope = rememberCoroutineScope()
     var shown by remember { mutableStateOf(false) }
-    // Set while a tap's return to the top runs, so that scrolling is not read as the user's.
+    // Set while a tap's own scroll runs, up or down, so that scrolling is not read as the user's.
     var returning by remember { mutableStateOf(false) }
+    // Index and offset the last trip to the top started from; while set, the button points back
+    // there. It is kept until the next climb, so the icon does not flip while the button fades.
+    var origin by remember { mutableStateOf<Pair<Int, Int>?>(null) }
+    // Jumps most of the way, then glides the last screenful, in either direction. With 8 rows
+    // visible, going from 200 to 0 jumps to 8 first, and going from 0 to 200 jumps to 192 first.
+    suspend fun travel(index: Int, offset: Int) {
+        val near = screenful()
+        val gap = index - position().first
+        if (gap > near) jump(index - near)
+        else if (gap < -near) jump(index + near)
+        glide(index, offset)
+    }
     val density = LocalDensity.current
     // Converted once to pixels so it can be compared with scroll offsets, which are in pixels.
     val nudge = with(density) { NUDGE.toPx() }
@@ -186,24 +216,41 @@
                 index == lastIndex && offset <= lastOffset -> climbed + (lastOffset - offset)
                 else -> 0f
             }
-            // The button is hidden within the first screenful, or the first four rows if fewer are
-            // visible. With 6 rows visible, indexes 0 to 5 hide it.
-            if (index < maxOf(screenful(), MIN_ITEMS)) shown = false
-            else if (climbed >= nudge) shown = true
+            if (shown && origin != null) {
+                // The way back is on offer at the top. Only straying more than a nudge from there
+                // withdraws it, so the last step of the tap's own scroll leaves it alone.
+                climbed = 0f
+                if (index > 0 || offset > nudge) shown = false
+            } else if (index < maxOf(screenful(), MIN_ITEMS)) {
+                // The way up is hidden within the first screenful, or the first four rows if fewer
+                // are visible. With 6 rows visible, indexes 0 to 5 hide it.
+                shown = false
+            } else if (climbed >= nudge) {
+                // A new climb makes the button point up again.
+                origin = null
+                shown = true
+            }
         }
     }
     // Hide once the list has been still for a while.
-    LaunchedEffect(shown) {
+    LaunchedEffect(shown, origin) {
         if (!shown) return@LaunchedEffect
         // collectLatest cancels the pending delay when scrolling resumes, so the timer restarts
         // each time the list stops. When shown turns false, the effect restarts and returns at
         // once.
         snapshotFlow(scrolling).collectLatest { moving ->
             if (!moving) {
-                delay(IDLE_MS)
+                delay(if (origin == null) IDLE_MS else OFFER_MS)
                 shown = false
             }
         }
+    }
+    // An index names the same spot only while the list keeps its length, so any change of the item
+    // count withdraws the way back.
+    LaunchedEffect(shown, origin) {
+        if (!shown || origin == null) return@LaunchedEffect
+        val count = total()
+        snapshotFlow(total).collect { if (it != count) shown = false }
     }
     // Stays hidden while FastScrollHeld reports this owner as held, even when shown is true.
     AnimatedVisibility(
@@ -217,7 +264,9 @@
             scaleOut(Motion.standard(Motion.Fast), targetScale = 0.8f) +
             slideOutVertically(Motion.standard(Motion.Fast)) { it / 2 },
     ) {
-        IconTip(s.commonBackToTop) {
+        val back = origin
+        val label = returnLabel?.takeIf { back != null } ?: s.commonBackToTop
+        IconTip(label) {
             Box(
                 modifier = Modifier
                     .padding(4.dp)
@@ -228,18 +277,25 @@
                     .clickable(
                         role = Role.Button,
                         onClick = {
+                            // The button still takes taps while it fades out; a second one must not
+                            // replace the spot with a position from halfway up.
+                            if (returning) return@clickable
+                            val left = position()
+                            val count = total()
                             shown = false
                             returning = true
                             scope.launch {
                                 try {
-                                    // Jump most of the way, then glide the last screenful.
-                                    val near = screenful()
-                                    // Jump to one screenful below the top only when further down
-                                    // than that. Glide then animates to 0, so the animation covers
-                                    // about one screenful; at index 200 with 8 rows visible, it
-                                    // jumps to 8 and then glides.
-                                    if (position().first > near) jump(near)
-                                    glide(0)
+                                    if (back != null) {
+                                        travel(back.first, back.second)
+                                    } else {
+                                        travel(0, 0)
+                                        // Reached only if the user did not interrupt the scroll.
+                                        if (returnLabel != null && total() == count) {
+                                            origin = left
+                                            shown = true
+                                        }
+                                    }
                                 } finally {
                                     // Runs even if the scroll is cancelled, so scroll tracking
                                     // always resumes.
@@ -248,7 +304,7 @@
                             }
                         },
                     )
-                    .semantics { contentDescription = s.commonBackToTop }
+                    .semantics { contentDescription = label }
                     .size(SIZE),
                 contentAlignment = Alignment.Center,
             ) {
@@ -257,7 +313,10 @@
                 Icon(
                     imageVector = TmIcons.chevronUp,
                     contentDescription = null,
-                    modifier = Modifier.size(24.dp),
+                    // The same chevron, turned to point down, stands for the way back.
+                    modifier = Modifier
+                        .size(24.dp)
+                        .rotate(if (back != null) 180f else 0f),
                     tint = Tone.text,
                 )
             }
